Adding or loading a widget record whose id is already held leaves the old record in the widget list beside the new one, so the list and the lookup by id disagree. Each id should appear once, with the latest record in the earlier one's position.

The settings hold records twice, in the widgetInfos list and in the idToInfo map. Both addInfo and the loop in loadFromJson put the record into the map, where a repeated id overwrites the earlier entry, and append it to the list, where nothing is overwritten. The two collections agree only while every id is new. The location model walks getWidgetInfos(), so it meets the stale record as well as the current one.

Take addInfo with id 8 at "#home", then id 8 again at "gn:5". At present the list has two entries while the map holds only the second; with the fix the list has one entry, the "gn:5" record, and the map holds the same one. Loading is easier to trip over: reading an array with ids 4 and 5 twice into the same instance gives a list of four today, and will give two. Removal by id probably drops only the record the map knows, which would leave the older one stranded, though that still has to be checked.

I want one shared path for storing a record, because the same pair of calls sits in both places and fixing only one would leave the other drifting. Clearing both collections at the start of a load would cure the repeated load, but it would also discard records missing from the JSON, and it would do nothing for addInfo. Removing the old record and appending the new one would move the widget to the end, so I replace it in place. I search the list by id and not by record equality, since two records for one widget may well differ. The scan is linear, which is fine for a handful of widgets.

Distinct ids still append in order, and addInfo still sets created and marks the settings dirty even when it replaces. A test should pin the list size, the position and the getInfo result after a repeated add, after a repeated load, and for an array that itself repeats an id.

@@ -83,10 +83,22 @@
 
     private var iconSet = "shape"
 
+    /**
+     * Stores the record in both collections. A record with the same id is replaced at its
+     * position in the list, so each id occurs there once.
+     */
+    private fun putInfo(info: LocationRecord) {
+        val index = widgetInfos.indexOfFirst { it.id == info.id }
+        if (index == -1) {
+            widgetInfos.add(info)
+        } else {
+            widgetInfos[index] = info
+        }
+        idToInfo.put(info.id, info)
+    }
+
     fun addInfo(info: LocationRecord) {
-        widgetInfos.add(info)
-        // add to map
-        idToInfo.put(info.id, info)
+        putInfo(info)
         // Records that a widget was ever added; removeInfo leaves it set.
         created = true
         markDirty()
@@ -186,12 +198,10 @@
         val array = JsonUtil.getArray(jobject, "widget", false)
             ?: return
 
-        // Records are appended to the existing collections; a repeated id replaces its map entry
-        // while the list gains another entry.
+        // Records are merged into the existing collections; a repeated id replaces the record
+        // already held, and records missing from the array are kept.
         for (i in 0 until array.length()) {
-            val info = LocationRecord.fromJson(array.getJSONObject(i))
-            idToInfo.put(info.id, info)
-            widgetInfos.add(info)
+            putInfo(LocationRecord.fromJson(array.getJSONObject(i)))
         }
         if (jobject.has("roundedCorners")) {
             roundedCorners = JsonUtil.getBoolean(jobject, "roundedCorners", true)
